When the wallpaper page list is published again, initWallpaperIndicatorPage builds a new pager adapter and navigator, and the user lands back on the first page whatever they were viewing. Keep the user on the same page, recognised by its title, even if it has moved within the new list. The tab strip must highlight it, and the switch should not animate. If that title is gone, the first page is fine, as now. When the kept page is not the first, post its new position on "wallpaper_scroll_switch", so that the rebuilt page loads.

Each run of initWallpaperIndicatorPage with a non-empty list creates a WallpaperViewPagerAdapter, assigns it to the pager and builds a fresh CommonNavigator. The generated home binding calls this adapter with the page list, so a second publication of the list probably runs the whole body again. ViewPager.setAdapter sets its current item back to 0 when it replaces an existing adapter, and it does not report that through onPageSelected. The new navigator also starts at index 0. The user is therefore moved to the first page without having touched anything.

Suppose the list holds "Recommended", "Hot" and "Static", and the user is on "Static", so currentItem is 2. The list then arrives as "Recommended", "Hot", "Nature", "Static". Under the present lines the pager ends at 0 and shows "Recommended". Under the new lines I note index 2 and title "Static" before the adapter is replaced. I then find that index 2 is now "Nature", search for the title and get 3, and call setCurrentItem(3, false).

Restoring the bare index would be shorter, but in that example it would put the user on "Nature", a page they never chose. The title is the only page identity I can rely on here, because it is what the strip displays. Titles need not be unique, so I check the old index first and keep it when its title still matches. Only otherwise do I take the first page with that title. If an unmoved page shares its title with an earlier one, the selection then does not jump to the earlier page.

The old title has to come from somewhere. Keeping the previous list would be fragile, because a publisher may change the same list object in place, and then the old and new lists would be identical by the time I compare them. The title view in the outgoing navigator still holds the text that the user sees, so I read it from titleContainer at the current index. On the first run there is no navigator yet, so the title is null, the lookup returns 0 and setCurrentItem is not called.

Order matters in two places. The index and title must be read before viewPager.adapter is assigned, since that assignment resets currentItem. The restore must come after the navigator is set and after the block that calls bind, because the listener is what forwards onPageSelected to the indicator. At that point the indicator already delegates to the new navigator, so the right title is highlighted. Passing false for smoothScroll avoids a visible slide from the first page to the kept one.

One effect goes beyond the screen. Moving from 0 to the restored index fires onPageSelected, and the bind listener posts that position on "wallpaper_scroll_switch". I want this, because the page has been rebuilt by a new adapter and WallpaperFragment loads pages in response to that event. It does mean an event now follows a republication when the kept page is not the first. I still have to check that loading a page does not itself publish the page list, because that would start a cycle.

If the title is no longer in the list, indexOfFirst gives -1, which I coerce to 0. The restore only runs for an index above 0, so the pager stays on the first page and no event is posted, exactly as happens today. The same holds when the user was on the first page and it is still first. If that first page has moved to a later index, the selection follows it there. An index outside the new, shorter list is safe, because getOrNull returns null and the title search takes over.

A test should run the adapter twice on one hierarchy. With "Static" selected and "Nature" inserted before it, currentItem should be 3 after the second run, and exactly one event carrying 3 should be posted. A second case should drop the selected title and expect currentItem 0 with no event. A third should use two pages with the same title, select the later one, republish an equal list and expect the index to stay put.

@@ -3,7 +3,8 @@
  * attributes. Both adapters find that pager from the tagged view's root view, so it must be in the
  * same hierarchy. initTabAndPage takes the titles from the TabLayout's declared tabs and builds a
  * CommonViewPagerAdapter. initWallpaperIndicatorPage builds pages and a MagicIndicator navigator
- * from a list of WallpaperPageBinding. The private bind helper passes pager scroll events on to
+ * from a list of WallpaperPageBinding. When that list is published again, the page on show stays
+ * selected, matched by its title. The private bind helper passes pager scroll events on to
  * the indicator and posts each selected page on "wallpaper_scroll_switch", which tells
  * WallpaperFragment to load that page.
  */
@@ -80,6 +81,11 @@
             viewPager.offscreenPageLimit = 2
 
 
+            // Replacing the adapter resets the pager to page 0 and the new navigator starts there
+            // too, so the page on show has to be noted before either is replaced.
+            val shownIndex = viewPager.currentItem
+            val shownTitle = findShownTitle(magicIndicator, shownIndex)
+
             val adapter = WallpaperViewPagerAdapter(bindings)
             viewPager.adapter = adapter
 
@@ -131,6 +137,14 @@
                 viewPager.setTag(R.id.wallpaper_pager_indicator_bound, true)
                 bind(magicIndicator, viewPager)
             }
+
+            // Must come after setNavigator and bind: the listener then selects the title in the new
+            // navigator and posts the position, so the rebuilt page is loaded.
+            val restoredIndex = findPageIndex(bindings, shownTitle, shownIndex)
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false)
+            }
+
             val titleContainer = commonNavigator.titleContainer // must after setNavigator
             // Dividers go only between titles, not at the ends; for example, 4 titles get 3 gaps.
             titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -140,6 +154,28 @@
                     return UIUtil.dip2px(magicIndicator.context, 15.0)
                 }
             }
+        }
+
+        // Reads the title from the current navigator's own view rather than from the previous list,
+        // because that list may have been changed in place. Null until a navigator has been set.
+        private fun findShownTitle(magicIndicator: MagicIndicator, index: Int): String? {
+            val navigator = magicIndicator.navigator as? CommonNavigator ?: return null
+            val titleView = navigator.titleContainer?.getChildAt(index) as? ColorFlipPagerTitleView
+            return titleView?.text?.toString()
+        }
+
+        // Finds where the page with this title is now. Returns 0, the pager's own starting page,
+        // when there was no title or the page is gone.
+        private fun findPageIndex(
+            bindings: List<WallpaperPageBinding>,
+            title: String?,
+            previousIndex: Int
+        ): Int {
+            if (title == null) return 0
+            // Titles may repeat, so a page that has not moved wins over an earlier one with the
+            // same title.
+            if (bindings.getOrNull(previousIndex)?.titleText?.toString() == title) return previousIndex
+            return bindings.indexOfFirst { it.titleText.toString() == title }.coerceAtLeast(0)
         }
 
         // Forwards the pager's scroll events to the indicator
